The stats screen always lists the permit's categories in their stored order. With many categories, someone preparing for the test has to scan every progress bar to find where they are weakest. The screen should be able to list the categories from the lowest progress to the highest, so the ones that need practice come first. This should be something the hosting screen chooses when it creates the fragment. Creating the fragment the way it is done today must keep the current order. Other code that reads the loaded category list must still see it in the permit's order.

Today `onActivityCreated` loads the categories for `AppUtils.permit` into the static `statsItems`. It lets `QuizDatabase.updateCategoryStats` fill in their stats, then passes that same list to `StatsAdapter`. The adapter draws one row per position in list order, with the name, a progress bar set from `(int)cat.percent`, and an icon. There is no ordering step anywhere, so the rows always appear in whatever order `getCategoriesForPermit` returns them. Nothing lets the caller ask for a different arrangement.

The hosting activity creates the fragment with a plain `new StatsFragment()`. A fragment's configuration belongs in its arguments bundle, because the framework keeps that bundle when it recreates the fragment. A constructor parameter or a setter on the instance is lost on recreation. So I add a static factory that builds the fragment, puts a boolean under a public key into its arguments, and returns it. The existing no-argument construction keeps working. `getArguments()` is then null, and the code falls back to the stored order. The hosting activity gets exactly what it gets today.

The sort has to happen after `updateCategoryStats`, because `percent` is only meaningful once the stats are filled in. The existing comment already says stats are filled in before the adapter is built. I extend it to say the ordering relies on them too, so nobody moves the call later.

The part that needs the most care is `statsItems`. It is public and static, and its comment says it holds the list loaded most recently. Other screens probably read it, and they may index into it by the permit's order. Sorting it in place would quietly reorder what they see. So I sort a copy and hand only the copy to the adapter. `statsItems` keeps the database order exactly as before. The copy shares the same `Category` objects, so no stats are duplicated or go stale between the two lists.

For the comparison I use `Double.compare(a.percent, b.percent)`. The field is cast to int in `getView`, so it is some primitive numeric type. `Double.compare` accepts it through widening whatever the exact type is, and it gives a consistent total order. Subtracting and casting would overflow or misorder fractional values. `Collections.sort` is stable, so categories with equal progress keep their relative database order. That keeps ties predictable instead of arbitrary, and it means a permit where nothing has been practised yet looks the same in both modes.

I considered sorting inside `StatsAdapter` instead. But the adapter's job is turning positions into rows, and it takes the list it is given. Keeping the ordering in the fragment, next to where the list is loaded and its stats are computed, keeps the adapter unchanged. The decision also sits in one place. A small private static helper that returns a sorted copy is easy to reason about and to test on its own.

Null needs a word. The adapter's `getCount` already treats a null list as zero rows. The helper returns null for null input, so that behaviour is preserved rather than turned into a crash inside `new ArrayList<>(null)`. An empty list simply sorts to an empty copy.

Here is an example. Suppose the permit yields, in database order, Signs at 67.9, Hazards at 12.0 and Motorways at 67.1. With no arguments, which is today's behaviour and still the default, the rows read Signs 67, Hazards 12, Motorways 67. With the option on, they read Hazards 12, Motorways 67, Signs 67. Motorways comes before Signs even though both bars show 67, because the comparison uses the full value before truncation. That is the right call: the truncation is a display detail, and 67.1 really is behind 67.9. Meanwhile `statsItems` still holds Signs, Hazards, Motorways.

A second case is two categories that both sit at 0.0, say A then B in database order, with C at 40. With the option on, the order is A, B, C. The stable sort keeps A before B.

On recreation, for example after rotation, the arguments survive and `onActivityCreated` runs again. It reloads the categories, recomputes the stats and resorts. The order then reflects the current progress rather than a stale snapshot. Nothing else in the file needs to change. The file header comment and the class Javadoc should mention the optional ordering so they stay accurate. The imports need `Collections` and `Comparator`.

A test should pin down four things. First, a fragment created without arguments shows the rows in the order the database returns. Second, with the option on, the rows come out in ascending `percent`, and equal values keep their input order. Third, `statsItems` is left in the original order in both modes. Fourth, a null list still yields zero rows. The helper can be checked directly with a few `Category` objects whose `percent` values include a tie and two values that truncate to the same integer.

@@ -2,7 +2,8 @@
  * Shows one list row per category of the current permit, with the category's name, a progress bar
  * and an icon. Once the activity is created, it loads the categories, lets QuizDatabase fill in
  * their stats and hands the list to StatsAdapter, which builds or reuses a row for each position
- * as the list needs it.
+ * as the list needs it. When created through newInstance(true), the rows are shown from the
+ * lowest progress to the highest; otherwise they keep the permit's order.
  */
 package com.bridemex.drivingtest;
 
@@ -25,9 +26,12 @@
 import com.bridemex.pcvtheorytestfreemium.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Fragmento que muestra las estadisticas de cada categoría
+ * Fragmento que muestra las estadisticas de cada categoría, opcionalmente ordenadas de menor a
+ * mayor progreso
  */
 public class StatsFragment extends Fragment{
     /**
@@ -38,6 +42,23 @@
     ListView statsListView;
     StatsAdapter adapter;
 
+    /**
+     * Argument key: when true, the rows are ordered from the lowest progress to the highest, so
+     * the categories that need more practice come first. Absent means the permit's own order.
+     */
+    public static final String ARG_WEAKEST_FIRST = "weakest_first";
+
+    /**
+     * Crea el fragmento indicando si las categorías con menos progreso se muestran primero.
+     */
+    public static StatsFragment newInstance(boolean weakestFirst) {
+        StatsFragment fragment = new StatsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WEAKEST_FIRST, weakestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
 
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -47,10 +68,17 @@
         // Crea la lista de stats
         statsItems = QuizDatabase.getCategoriesForPermit(AppUtils.permit);
         // Stats are filled in before the adapter is built, so the first rows already show
-        // progress.
+        // progress and the optional ordering below sorts on up-to-date percentages.
         QuizDatabase.updateCategoryStats(AppUtils.permit,statsItems);
         statsListView = fragview.findViewById(R.id.listaStats);
-        adapter = new StatsAdapter(getActivity(),statsItems);
+
+        // statsItems keeps the permit's order; only the rows shown here may be reordered.
+        ArrayList<Category> rows = statsItems;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_WEAKEST_FIRST, false)) {
+            rows = sortedWeakestFirst(statsItems);
+        }
+        adapter = new StatsAdapter(getActivity(),rows);
 
         statsListView.setAdapter(adapter);
     }
@@ -59,6 +87,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_stats_tab, container, false);
         return view;
+    }
+
+    /**
+     * Returns a copy of the list ordered by ascending percent; categories with the same percent
+     * keep their original order. The given list is left untouched, so statsItems keeps the
+     * permit's order for anyone reading it. A null list gives null.
+     */
+    private static ArrayList<Category> sortedWeakestFirst(ArrayList<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        ArrayList<Category> sorted = new ArrayList<Category>(categories);
+        Collections.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                return Double.compare(a.percent, b.percent);
+            }
+        });
+        return sorted;
     }
 
     /** Adaptador para la lista de estadisticas por categoría */
